Patent rows in the list can show details that belong to a different patent. When a row view is reused while scrolling, a patent whose type has no icon of its own keeps the previous patent's icon, and one with an unrecognised status code keeps the previous status colour. A patent with no type name crashes the list. A recognised status code with an empty status name shows no status at all, though its text is known. Each row should show only its own patent's type and status, falling back to the row layout's default icon and colour when the type or status is unknown.

The trouble sits in the part of onBindViewHolder that turns a row's type name and status code into an icon and a label. RecyclerView hands the same holder to many rows in turn, so whatever a bind does not set stays as the last row left it. The present code sets the icon in only three cases and the colour in only four, and has no final branch for anything else.

The icon comes first. The chain compares getTypeName() with "A1", "A2" and "A3" and calls setImageResource for each. Say a holder last showed an "A3" patent and is now bound to one with the type name "A4". No branch matches, so icon_faming stays beside a patent it does not describe. On a freshly inflated holder the same "A4" row shows whatever the layout put there. The picture therefore depends on scrolling history and not on the data.

The same chain calls equals on the value from the row, so a row whose type name is null throws a NullPointerException at the first comparison. One incomplete record is enough to bring down the screen. Putting the literal on the left, as in "A1".equals(row.getTypeName()), sends a null down the same path as an unknown name. That is the right place for it, since both mean that there is no icon to pick.

The status colour has the same gap. Codes 1 to 4 set both a colour and a fixed text. For any other code the text comes from the status name and the colour is never touched. If a holder last showed an invalid patent, code 2, and now gets code 9 with the name "已转让", the label reads "已转让" in the gray of the invalid row. Had the previous row been code 3, the same label would be in red_text.

The third fault is about order. Visibility is decided from the status name before the code is looked at, and the code branches then overwrite the text without touching visibility. With code 1 and an empty name, the label is set to GONE, then coloured with blue_bg and given the text "有效", which nobody sees. The code alone decides what a known status says, so an empty name should not be able to hide it.

What I want is for the type icon and the status label to be complete functions of the row: every path sets everything that a reader can see. For the icon that means a closing else. For the status it means testing the code first and using the status name only when the code is not one of the four.

The open question is what an unknown value should look like. I could pick a color resource and a mipmap as defaults, but I would be inventing a look, and I have no suitable icon resource to point to. Clearing the image would be simple, yet it would also wipe any default that item_my_patent declares. A fresh holder already shows the layout's own icon and text colour for unknown values, so that is the behaviour to make consistent.

The holder's constructor is the natural moment to record those defaults. Right after ButterKnife.bind the views exist and no row has been bound, so ivIcon.getDrawable() and tvStatus.getTextColors() return exactly what the layout gave them. I keep both on the holder. If the layout declares no image, the stored drawable is null, and setImageDrawable(null) clears the view, which again matches a fresh holder. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colours that the layout defines.

Keeping the defaults per holder, and not once for the adapter, avoids sharing one Drawable instance between several ImageViews. A drawable has a single callback, so sharing one among views is asking for trouble. The cost is two references per holder, and there are only as many holders as RecyclerView needs to fill the screen and its pool.

With the new lines the examples come out as follows. "A4" after an "A3" row gets the layout's icon, and so does a null type name. Code 9 with the name "已转让" gets that text in the layout's colour, whatever was shown before. Code 1 with an empty name shows "有效" in blue_bg. Code 9 with an empty name still hides the label, because then there really is nothing to say. Leftover text in a hidden label does no harm, since every path that makes the label visible also sets its text and colour.

While rewriting this part I read the row once into a local and drop the two checks on mList around the text setters. They protect nothing: the sell button test just below calls mList.get(position) without any check, so a null or empty list would already fail there. The four text setters keep their wording and order. The sell button still hides for code 2 only; it just uses the named constant that the label uses, so the two cannot drift apart.

I give the four codes names because they are now read in more than one method and the bare numbers say little. I keep comparing row.getStatus() directly and do not copy it into a local variable, which leaves the comparison the same as it is today. The icon and the status each get a small private method, and the steps that the four known codes share, making the label visible and setting its text and colour, go into one more. That way no single branch can forget one of them.

Nothing changes for the code that uses the adapter. The two patent list screens build it with a context and a list, set their listeners and switch edit mode, and all of those signatures stay. What users will notice is the corrected icon and colour, a label on rows whose name is empty but whose code is known, and no crash on a missing type name. Two comments need mending as well: the class description should state the fallback, and the holder's note that ButterKnife fills the fields is no longer true of all of them.

A test should bind one holder twice, because a single bind cannot reveal leftovers. I would bind type "A3" and then "A4", and check that the drawable is the one the holder had after inflation; then code 2 followed by code 9 with a name, checking the colours in the same way. Beyond that, a null type name must not throw, code 1 with an empty name must be visible and read "有效", and code 9 with an empty name must be GONE. It is also worth pinning codes 2, 3 and 4 to their present texts and colours. A last check by eye is what item_my_patent declares for the icon and the status colour, since unknown values will now always show exactly that.

@@ -2,13 +2,17 @@
  * Displays patent rows in a RecyclerView, with an optional selection mode. onCreateViewHolder
  * inflates item_my_patent into a holder bound by ButterKnife. onBindViewHolder fills in the name,
  * number, date, applicant, status and type icon from the row, then wires three click targets to
- * listeners set through the setters. setEditMode switches between hiding and showing the per-row
+ * listeners set through the setters. The icon and the status label are set in full on every bind;
+ * an unknown type or status code gets the look from the layout, so a reused holder shows nothing
+ * of its earlier row there. setEditMode switches between hiding and showing the per-row
  * checkboxes and redraws every row. The adapter never changes isSelected itself; it only reads it
  * when binding, and the checkbox handler passes the whole list to the edit listener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,14 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    /**
+     * Status codes with a fixed label text and color. Any other code shows the row's status name.
+     */
+    private static final int STATUS_VALID = 1; //有效
+    private static final int STATUS_INVALID = 2; //无效
+    private static final int STATUS_RESTORE = 3; //待权利恢复
+    private static final int STATUS_PENDING = 4; //审中
+
     public MyPatentAdapter(Context context, List<AnnualFeePatentListBean.DataBean.RowsBean> list) {
         mContext = context;
         mList = list;
@@ -111,51 +123,16 @@
         /**
          * 设置 item 相关数据
          */
-        if (mList != null) {
-            if (mList.size() != 0) {
-                holder.tvPatentName.setText(mList.get(position).getPatentName());
-                holder.tvPatentNumber.setText("专利号：" + mList.get(position).getPatentNo());
-                holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(mList.get(position).getApplicationDate()));
-                holder.tvProposer.setText("申请人：" + mList.get(position).getApplicantName());
-                // An empty status name hides the label, and a non-empty one shows it again.
-                if (TextUtils.isEmpty(mList.get(position).getStatusName())) {
-                    holder.tvStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText(mList.get(position).getStatusName());
-                }
-                // Only the type names A1, A2 and A3 set an icon. Any other name leaves the icon
-                // the holder already had.
-                if (mList.get(position).getTypeName().equals("A1")) {
-                    holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-                } else if (mList.get(position).getTypeName().equals("A2")) {
-                    holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-                } else if (mList.get(position).getTypeName().equals("A3")) {
-                    holder.ivIcon.setImageResource(R.mipmap.icon_faming);
-                }
-                // The status code overrides the text just set from the status name and sets its
-                // color; for example, code 2 shows the gray invalid label. It does not change
-                // visibility, so with an empty status name the label stays hidden even though its
-                // text is set. For codes outside 1 to 4 the status name stays as the text and the
-                // color is left as it was.
-                if (mList.get(position).getStatus() == 1) { //有效
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-                    holder.tvStatus.setText("有效");
-                } else if (mList.get(position).getStatus() == 2) { // 无效
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.tvStatus.setText("无效");
-                } else if (mList.get(position).getStatus() == 3) { // 待权利恢复
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                    holder.tvStatus.setText("待权利恢复");
-                } else if (mList.get(position).getStatus() == 4) { // 审中
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tvStatus.setText("审中");
-                }
-            }
-        }
+        AnnualFeePatentListBean.DataBean.RowsBean row = mList.get(position);
+        holder.tvPatentName.setText(row.getPatentName());
+        holder.tvPatentNumber.setText("专利号：" + row.getPatentNo());
+        holder.tvApplicationDate.setText("申请日：" + DateUtils.toDate(row.getApplicationDate()));
+        holder.tvProposer.setText("申请人：" + row.getApplicantName());
+        bindTypeIcon(holder, row);
+        bindStatus(holder, row);
 
         // Status 2 hides the sell button; every other status shows it.
-        if (mList.get(position).getStatus() == 2) {//无效
+        if (row.getStatus() == STATUS_INVALID) {//无效
             holder.tvSell.setVisibility(View.GONE);
         } else {
             holder.tvSell.setVisibility(View.VISIBLE);
@@ -185,6 +162,50 @@
 
     }
 
+    /**
+     * Only the type names A1, A2 and A3 have an icon of their own. Any other name, or none at all,
+     * gets the icon from the layout.
+     */
+    private void bindTypeIcon(ViewHolder holder, AnnualFeePatentListBean.DataBean.RowsBean row) {
+        if ("A1".equals(row.getTypeName())) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
+        } else if ("A2".equals(row.getTypeName())) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
+        } else if ("A3".equals(row.getTypeName())) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * A known status code decides the label by itself, whatever the status name is. For any other
+     * code the status name is shown in the layout's color, and an empty name hides the label.
+     */
+    private void bindStatus(ViewHolder holder, AnnualFeePatentListBean.DataBean.RowsBean row) {
+        if (row.getStatus() == STATUS_VALID) {
+            showStatus(holder, "有效", R.color.blue_bg);
+        } else if (row.getStatus() == STATUS_INVALID) {
+            showStatus(holder, "无效", R.color.gray);
+        } else if (row.getStatus() == STATUS_RESTORE) {
+            showStatus(holder, "待权利恢复", R.color.red_text);
+        } else if (row.getStatus() == STATUS_PENDING) {
+            showStatus(holder, "审中", R.color.red);
+        } else if (TextUtils.isEmpty(row.getStatusName())) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(row.getStatusName());
+            holder.tvStatus.setTextColor(holder.layoutStatusColors);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String text, int colorId) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -202,7 +223,8 @@
 
     /**
      * The fields are package-visible so the generated binding class can assign them.
-     * ButterKnife.bind in the constructor fills them.
+     * ButterKnife.bind in the constructor fills the annotated ones; the layout defaults are read
+     * from the views right after it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_layout)
@@ -226,9 +248,17 @@
         @BindView(R.id.sl_layout)
         SwipeLayout slLayout;
 
+        // The icon and status color from the layout, used for unknown types and status codes.
+        // The icon is null if the layout sets none.
+        final Drawable layoutIcon;
+        final ColorStateList layoutStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // No row has been bound yet, so the views still look as the layout made them.
+            layoutIcon = ivIcon.getDrawable();
+            layoutStatusColors = tvStatus.getTextColors();
         }
     }
 }
